The start command captures the launcher activity, not the screen the app ends up showing. Many apps open with a splash or routing activity that immediately starts the real screen and often finishes itself. On a device that started activity covers the launcher, but here the picture and the printed texts come from the launcher's own window. That window is usually blank or just a logo. The start command should follow such hand-overs within the app, as Android does, and report the activity actually on screen. Starts of activities outside the app should not be followed, and an endless chain of starts should fail with a clear message.

Today the flow stops after one activity. The launch intent is resolved through the package manager and its class is built with Robolectric.buildActivity(launcher, launch).setup(). The main thread is idled with AppTestSupport.idle(). Then the decor view of that same activity is drawn and walked for texts. Nothing looks at what the activity did while it was created, started and resumed. If its onCreate called startActivity, Robolectric only records the intent. It does not bring up the new activity.

That is the cause of the wrong output. Take a hypothetical launcher Splash whose onCreate starts Main with an explicit intent and then calls finish(). Today the run prints "Started com.normeria.Splash" with the screen of Splash, which is probably an empty decor view or a logo, and few or no texts. A user on a phone would see Main. Once start follows the recorded start, Main is built and idled as well. The output becomes "Started com.normeria.Main", with Main's texts and a picture of Main. An app whose launcher starts nothing gives exactly the output it gives today.

Robolectric keeps the started intents, and Shadows.shadowOf(activity).getNextStartedActivity() hands them out one at a time, or null when there are none. So I loop. I take the next started intent. If there is one, I resolve it and build the activity it names in the same way as the launcher, with setup() and then AppTestSupport.idle(). I repeat until an activity starts nothing. The result goes back into the existing variable activity, so the drawing and text code below keeps working without knowing a hand-over happened.

I considered following only activities that are finishing, since a splash screen usually calls finish(). That is too narrow. An activity started on top of one that stays alive still covers it, so the started one is on screen either way. The presence of a started intent is the signal, not isFinishing().

Resolution needs care. An intent can be implicit, like an action with a URL for a browser, and then getComponent() is null. Calling getClassName() on it as the launcher code does would throw. I use next.resolveActivity(context.getPackageManager()), which yields the ComponentName for explicit and implicit intents alike, or null when nothing matches. I only follow it when the component's package name equals context.getPackageName(). An activity of another app cannot be built from this classpath, and on a device it would not be this app's screen. In that case the loop stops and the last activity of this app is shown, which is the best picture the host can give.

Two activities that start each other would make the loop endless. The run would hang instead of failing. I bound the number of followed starts with a class constant of ten, far more than any real splash or routing chain needs. When the bound is reached, the run throws an IllegalStateException naming the activity it was about to start, so the cycle is easy to find.

Other parts follow from the change. The closing message printed launcher.getName(). After a hand-over that would name the wrong activity, so it now prints activity.getClass().getName(). The variable launcher stays, because it is still needed to build the first activity. The new code needs imports for android.content.ComponentName and org.robolectric.Shadows. Robolectric is already used here, so no new library comes in. The header comment says the launcher activity is built and drawn, and the class Javadoc says the app starts as its launcher activity. Both would now be incomplete, so both mention the followed hand-over.

Some edge cases remain. An activity that finishes without starting anything is still drawn as before. Fixing that is not this task, and it matches what the host can know. An unresolvable or foreign start ends the loop rather than being skipped, so no later intent from the same activity is followed. I accept this because one start per activity is the normal case. The exception path is the only new failure that start raises itself, and only after ten followed starts.

A check for this would use a small fixture app whose launcher starts a second activity and finishes. It should assert that the printed name is the second activity and that its texts appear. A third activity that starts back to the second should end in the IllegalStateException, and a launcher that starts a browser intent should still report the launcher itself.

@@ -1,12 +1,15 @@
 /*
  * Resolves the launcher activity through the package manager, as the home screen would, and builds
  * it in a fixed phone-sized configuration with native graphics, so drawing yields real pixels.
+ * Activities of the app that it starts on the way up, as a splash screen does, are built in turn,
+ * since on a device they cover it; the last one is the screen that is captured.
  * After the main thread settles, it draws the decor view onto a white bitmap, saves it as a PNG
  * and prints every visible text, depth first.
  */
 package com.normeria;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +33,8 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity.
+ * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity,
+ * followed by any activity of the app it hands over to.
  * Writes a picture of its screen to target/start/screen.png and prints the texts it shows.
  * Not a test: README's start command runs it with -Dtest=Start.
  */
@@ -37,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // How many activity starts are followed after the launcher before the run gives up, so two
+    // activities that keep starting each other fail instead of never finishing.
+    private static final int FOLLOWED_STARTS_LIMIT = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +56,28 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestSupport.idle();
+        // An activity that starts another one on the way up, as a splash screen does, is not what
+        // stays on screen: the started one covers it. Each such start is followed until an
+        // activity starts none, so the picture and the texts are of the screen the user ends up
+        // on. A start that resolves to no activity of this app, such as a link for a browser,
+        // ends the search.
+        for (int followed = 0; ; followed++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            if (followed == FOLLOWED_STARTS_LIMIT) {
+                throw new IllegalStateException("Activities keep starting each other, next would be "
+                        + target.getClassName());
+            }
+            Class<? extends Activity> started = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            AppTestSupport.idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,7 +93,7 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screen in " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + ", screen in " + png.getAbsolutePath());
         printTexts(root);
     }
 
